The main screen tests change process-wide settings and never put them back. Every test points AppGlobals.serverUrl at a local server that is stopped in tearDown. The "like" test also replaces PrefsHolder.sharedPreferences halfway through. Any test that runs later in the same sandbox inherits a dead server address and another application's preferences. That can cause failures far from this class.

The button test also mixes two behaviours in one method: normal navigation and error reporting when no handler exists. The failure path should run on its own, and the screen should stay usable after a failed tap.

Today `setUp` assigns `AppGlobals.serverUrl = base` on every run, where `base` is "http://127.0.0.1:<port>/" for an ephemeral port. `tearDown` only calls `server.stop(0)`. After the last test of this class the static still holds that address, but nothing listens on it any more. `buttonsOpenScreensAndPageAndReportMissingHandler` goes further. It assigns `PrefsHolder.sharedPreferences = app.getSharedPreferences("p", 0)` and never restores it, so the static keeps a preferences object from an `Application` instance that belongs to a finished test.

This matters because Robolectric probably reuses the same sandbox class loader for test classes that share a configuration. Static fields are not reset between those classes unless something resets them. A later test that relies on the defaults of `AppGlobals` or `PrefsHolder` would then behave differently depending on whether this class ran first. For example, it could post an error report to a closed port, or read preferences from the wrong file. That kind of order-dependent failure is hard to trace back here, so the fix belongs in this class. Whoever changes global state should put it back.

My approach is to capture the values in `setUp` before anything is overwritten and write them back in `tearDown`. I capture them before the server starts and before `serverUrl` is assigned, so what I save is the real previous value, not this test's own. I store them in instance fields. JUnit creates a fresh instance per test method, so each test restores exactly what it found.

I also considered resetting the statics to null or to some literal default. I reject that. I don't know what default the app code expects, and writing a guessed value would be another form of leakage. Restoring the captured value is neutral whatever the previous value was.

The restore sits in a `finally` around `server.stop(0)`. If stopping the server throws, the statics still get restored, and a cleanup failure doesn't leave the sandbox polluted. I do not save or restore `AppGlobals.screenWidth`. It is always assigned from `app.getResources().getDisplayMetrics().widthPixels`, which is the same display metric every time. I also don't know its declared type, and a saved field of the wrong type would not compile. `ShadowPausedAsyncTask.overrideExecutor` and `shadowOf(app).checkActivities(true)` are shadow state, and Robolectric probably resets that between tests itself, so I leave both alone.

The field for the saved preferences needs the `SharedPreferences` type. The test already assigns the result of `getSharedPreferences` to `PrefsHolder.sharedPreferences`, so that type fits. It does need an import of `android.content.SharedPreferences`. The saved URL is a `String`, matching the `String base` that is assigned to `AppGlobals.serverUrl`.

The second weakness is inside the combined button test. The first half checks that `startBtn`, `albumBtn` and `likeusBtn` start `SecondActivity`, `AlbumActivity` and a VIEW intent for the page. The second half then switches the application into `checkActivities(true)` mode, installs an inline executor and taps `likeusBtn` again. If the navigation half fails, the failure path never runs. The reverse ordering also hides a gap: the test never checks that the screen keeps working after a tap that found no handler.

I split it into `buttonsOpenScreensAndPage`, which keeps the three navigation assertions unchanged, and `likeWithoutHandlerReportsErrorInsteadOfOpening`. The new method builds its own `MainActivity` and sets up preferences, inline executor and strict activity checking in the same order as before. It then keeps the original assertions: no started activity, and a report whose body contains "classname=MainActivity-likeusBtn_click".

I sharpen the new test in two places. First, it asserts with a message that `errors` is non-empty before calling `errors.get(0)`. A missing report then gives a readable failure instead of an IndexOutOfBoundsException. Second, after the failed tap it taps `startBtn` and expects `SecondActivity`. That activity belongs to the app, so it resolves even with strict checking. The check pins down that the failure is handled inside the click and does not break later navigation. None of the existing checks is dropped; they only move.

For a concrete trace, suppose the server picks port 41000. Under the present lines, after this class finishes, `AppGlobals.serverUrl` stays "http://127.0.0.1:41000/" with nothing listening. `PrefsHolder.sharedPreferences` stays the "p" preferences of the last application. Under the new lines, if `serverUrl` was null and `sharedPreferences` was null before the first test, both are null again after every test. If a previous class had set them to other values, those values come back instead. In the split failure test, tapping `likeusBtn` with strict checking still yields a null next activity and one error body. The following `startBtn` tap yields an intent whose component class name is `SecondActivity`.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +34,13 @@
     List<String> errors = Collections.synchronizedList(new ArrayList<>());
     HttpServer server;
     String base;
+    String savedServerUrl;
+    SharedPreferences savedPrefs;
 
     @Before
     public void setUp() throws Exception {
+        savedServerUrl = AppGlobals.serverUrl;
+        savedPrefs = PrefsHolder.sharedPreferences;
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -49,7 +54,12 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            AppGlobals.serverUrl = savedServerUrl;
+            PrefsHolder.sharedPreferences = savedPrefs;
+        }
     }
 
     MainActivity main() {
@@ -87,7 +97,7 @@
     }
 
     @Test
-    public void buttonsOpenScreensAndPageAndReportMissingHandler() {
+    public void buttonsOpenScreensAndPage() {
         MainActivity a = main();
         a.findViewById(R.id.startBtn).performClick();
         assertEquals(SecondActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -95,13 +105,21 @@
         assertEquals(AlbumActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.likeusBtn).performClick();
         assertView(a, FB);
+    }
 
+    @Test
+    public void likeWithoutHandlerReportsErrorInsteadOfOpening() {
+        MainActivity a = main();
         PrefsHolder.sharedPreferences = app.getSharedPreferences("p", 0);
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         shadowOf(app).checkActivities(true);
         a.findViewById(R.id.likeusBtn).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse("no error report was posted", errors.isEmpty());
         assertTrue(errors.get(0).contains("classname=MainActivity-likeusBtn_click"));
+
+        a.findViewById(R.id.startBtn).performClick();
+        assertEquals(SecondActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
